The error summary card shows up to three questions, and tapping a row tells the screen only which row was hit, not which question it stands for. To open the right question, a screen has to repeat the card's own ordering, wrong answers first and then correct ones, and that breaks silently if the ordering ever changes. Let a screen ask the adapter which question sits behind a tapped row, wrong or correct, and get nothing back when the row has none. What the card displays and how taps are delivered must stay as they are.

The summary card registers ll_tips_question_1, ll_tips_question_2 and ll_tips_question_3 as child click ids, and the comment above those calls says this is so that the handler can tell which of the three rows was tapped. That is as far as the help goes. The handler receives a view id, while what it most likely needs is the question displayed there.

The link between the two exists only inside convert. Questions are gathered into three parallel lists, knowledges, marks and results, with wrong answers placed before correct ones, and slot n shows entry n. The lists are local variables, so once the card is bound nothing remembers the pairing. A screen that wants the question has to know the ordering rule, subtract the number of errors for the correct ones, and hope the rule never changes here without being changed there too.

The comment's own example shows the awkwardness. With 2 errors and 3 correct answers, the slots show both errors and then the first correct one. A tap on the third row today gives the screen ll_tips_question_3 and nothing more. To reach the right question it must work out that entry 2 lies past the two errors and therefore is entry 0 of the correct answers. That arithmetic belongs next to the code that decides the order.

I want the adapter to answer the question directly, from the row's view id, because that id is what a tap on a registered row carries. Asking for a row number instead would only move the problem, since each screen would then need its own table from ids to numbers.

There are two kinds of question behind the rows. Wrong answers are LimitQuestionDetailBean and correct ones are QuestionBankBean, and I see no shared type I can rely on. Returning Object would force callers into instanceof checks. Two lookups are plainer: getRowErrorDetail for a wrong answer and getRowCorrectBank for a correct one, each returning null when the row does not hold that kind. For any row at most one of them gives a result, so a caller can also learn from this whether the answer was wrong.

Another route is to store the question on the row view with setTag while binding. That ties the answer to a particular bound view and hands back an untyped value that has to be cast. Keeping the lists in fields has a similar flaw, because they would describe the last bind rather than the current data. Reading the bean held by the summary item avoids both, since it is the same object the card is drawn from.

So the lookup starts by finding that bean. If mData is empty or its first item is not an ITEM_KNOWLEDGE_POINTS item, there is no summary card and both lookups return null. That fits setTopThreeQuestion, which puts a new card at index 0 when some other item comes first. If the item carries no bean, the answer is null as well.

Next the row id has to become an index. The three slot blocks each spell out their own ids and their own index by hand: tv_desc_2 goes with knowledges.get(1), tv_marks_2 with marks.get(1), and so on. If the lookup had a separate table of row ids, the card and the lookup could drift apart. I prefer one set of id arrays, ROW_IDS, ROW_LABEL_IDS and ROW_MARKS_IDS, used by both sides. The three blocks then become one loop, bounded by the number of rows and by the size of the combined list.

The loop has to draw exactly what the blocks draw. For 2 errors and 3 correct answers, the present conditions size >= 1, size >= 2 and size >= 3 all hold for five entries, so three rows are filled. The loop runs for row 0, 1 and 2 and stops at ROW_IDS.length, which is 3. The first two results are 1 and give the cuowu icon, and the third is 0 and gives zhengque, as before. With a single entry only the first condition holds today, and the loop likewise stops after row 0. The marks text still goes through formatOneDecimal with the same suffix.

For that first input the lookups give the following. ll_tips_question_1 and ll_tips_question_2 map to indexes 0 and 1, and getRowErrorDetail returns the first and second error, while getRowCorrectBank computes -2 and -1 and returns null. ll_tips_question_3 maps to index 2, which is past the two errors, so getRowErrorDetail returns null and getRowCorrectBank computes 2 - 2 = 0 and returns the first correct question.

The opposite cases matter too. With four errors, the third row is error 2, and the correct lookup computes 2 - 4 = -2 and returns null, so a correct question that never appears on the card is never reported. With a null error list and one correct answer, the error count is 0, so the first row gives correct question 0, while the second row computes 1, is out of range and gives null. An id that is not a question row, such as btn_start_practice, maps to -1. It stays negative after the subtraction, so both lookups return null instead of throwing, and a screen can safely pass any child id it receives.

One timing detail deserves a thought. setTopThreeQuestion swaps the data and calls notifyDataSetChanged, and the visible rows catch up on the next layout. A tap landing in that gap resolves against the new data. I accept this, because acting on the current data seems the better choice and the gap is very short.

For existing users nothing should move. SpecialAnswerAnalysisActivity creates the adapter with an empty list and calls setTopThreeQuestion and setVideoList, and those calls keep their signatures and effects. The click registrations stay as they are, so taps arrive with the same ids. Whether that screen should switch to the new lookups still has to be checked against its click handling, and it is separate work. The comments on the ordering and on the click ids should point to the lookups, so that anyone changing the order knows what depends on it.

A test should pin the mapping with the 2 and 3 example for all three rows, with more than three errors, with a null error list, and with an unrelated id. It should also cover an adapter that is empty or holds only videos, where both lookups return null. A check that the card still shows the same labels, marks and icons for one entry and for five entries would guard the loop. The lookups themselves read only the adapter's items, so those cases need no bound views.

@@ -4,7 +4,9 @@
  * refreshes the summary card, and setVideoList rebuilds everything after it. Both setters check
  * the type of the first item before rewriting mData, so they can be called in either order and the
  * summary card survives. The summary card's root layout is kept in a field so that a later video
- * update can hide or show it without rebinding.
+ * update can hide or show it without rebinding. A screen that receives a tap on one of the summary
+ * card's question rows can pass the row's view id to getRowErrorDetail or getRowCorrectBank to get
+ * the question shown there.
  */
 package com.pelnoren.topstudent.view.adapter2;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ErrorSummaryAdapter extends BaseMultiItemQuickAdapter<ErrorSummaryItem, BaseViewHolder> {
+    /**
+     * View ids of the summary card's question rows, their labels and their marks; index i of each
+     * array belongs to the row that shows question i.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_tips_question_1, R.id.ll_tips_question_2, R.id.ll_tips_question_3};
+    private static final int[] ROW_LABEL_IDS = {R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3};
+    private static final int[] ROW_MARKS_IDS = {R.id.tv_marks_1, R.id.tv_marks_2, R.id.tv_marks_3};
+
     /**
      * Root layout of the most recently bound summary card; it stays null until convert has bound
      * one, which is why setVideoList checks it before changing its visibility.
@@ -74,7 +84,8 @@
                 // Three parallel lists in which index i of each describes the same question. Wrong
                 // answers are added before correct ones, so the three slots below show errors
                 // first; for example, 2 errors and 3 correct answers give five entries, and the
-                // slots show both errors and then the first correct one.
+                // slots show both errors and then the first correct one. getRowErrorDetail and
+                // getRowCorrectBank rely on this order.
                 List<String> knowledges = new ArrayList<>();
                 List<Double> marks = new ArrayList<>();
                 List<Integer> results = new ArrayList<>();
@@ -106,38 +117,13 @@
                 // Each slot appears only if the combined list reaches that index; the icon is
                 // zhengque when the result flag is 0 and cuowu otherwise. Entries beyond the third
                 // are not shown.
-                if (knowledges.size() >= 1) {
-                    TextView tvLabel = helper.getView(R.id.tv_desc_1);
-                    helper.setText(R.id.tv_desc_1, knowledges.get(0));
-                    helper.setText(R.id.tv_marks_1, FormatUtils.formatOneDecimal(marks.get(0)) + "分");
-                    helper.setGone(R.id.ll_tips_question_1, true);
-                    if (results.get(0) == 0) {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhengque, 0, 0, 0);
-                    } else {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cuowu, 0, 0, 0);
-                    }
-                }
-                if (knowledges.size() >= 2) {
-                    TextView tvLabel = helper.getView(R.id.tv_desc_2);
-                    helper.setText(R.id.tv_desc_2, knowledges.get(1));
-                    helper.setText(R.id.tv_marks_2, FormatUtils.formatOneDecimal(marks.get(1)) + "分");
-                    helper.setGone(R.id.ll_tips_question_2, true);
-                    if (results.get(1) == 0) {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhengque, 0, 0, 0);
-                    } else {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cuowu, 0, 0, 0);
-                    }
-                }
-                if (knowledges.size() >= 3) {
-                    TextView tvLabel = helper.getView(R.id.tv_desc_3);
-                    helper.setText(R.id.tv_desc_3, knowledges.get(2));
-                    helper.setText(R.id.tv_marks_3, FormatUtils.formatOneDecimal(marks.get(2)) + "分");
-                    helper.setGone(R.id.ll_tips_question_3, true);
-                    if (results.get(2) == 0) {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zhengque, 0, 0, 0);
-                    } else {
-                        tvLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cuowu, 0, 0, 0);
-                    }
+                for (int row = 0; row < ROW_IDS.length && row < knowledges.size(); row++) {
+                    TextView tvLabel = helper.getView(ROW_LABEL_IDS[row]);
+                    helper.setText(ROW_LABEL_IDS[row], knowledges.get(row));
+                    helper.setText(ROW_MARKS_IDS[row], FormatUtils.formatOneDecimal(marks.get(row)) + "分");
+                    helper.setGone(ROW_IDS[row], true);
+                    int icon = results.get(row) == 0 ? R.mipmap.zhengque : R.mipmap.cuowu;
+                    tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 }
 
                 // Reads the current student's grade name from ParentConfigCache, so a current
@@ -148,7 +134,8 @@
                 helper.addOnClickListener(R.id.btn_start_practice);
 
                 // Each row registers its own id as a child click, so the handler can tell which of
-                // the three rows was tapped.
+                // the three rows was tapped and look up its question with getRowErrorDetail or
+                // getRowCorrectBank.
                 helper.addOnClickListener(R.id.ll_tips_question_1);
                 helper.addOnClickListener(R.id.ll_tips_question_2);
                 helper.addOnClickListener(R.id.ll_tips_question_3);
@@ -240,4 +227,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the wrongly answered question in the summary row with the given view id, or null if
+     * that row holds a correctly answered question or none at all.
+     */
+    public LimitQuestionDetailBean getRowErrorDetail(int rowId) {
+        SelectTopThreeQuestionBean topThreeBean = findTopThreeBean();
+        return topThreeBean == null ? null : getOrNull(topThreeBean.errorDetails, indexOfRow(rowId));
+    }
+
+    /**
+     * Returns the correctly answered question in the summary row with the given view id, or null
+     * if that row holds a wrongly answered question or none at all.
+     */
+    public QuestionBankBean getRowCorrectBank(int rowId) {
+        SelectTopThreeQuestionBean topThreeBean = findTopThreeBean();
+        if (topThreeBean == null) {
+            return null;
+        }
+        // Correct answers follow all wrong ones, so the row index is shifted by the error count.
+        int errorCount = topThreeBean.errorDetails == null ? 0 : topThreeBean.errorDetails.size();
+        return getOrNull(topThreeBean.correctBanks, indexOfRow(rowId) - errorCount);
+    }
+
+    private SelectTopThreeQuestionBean findTopThreeBean() {
+        if (mData.size() == 0 || mData.get(0).getItemType() != ErrorSummaryItem.ITEM_KNOWLEDGE_POINTS) {
+            return null;
+        }
+        return mData.get(0).getTopThreeBean();
+    }
+
+    // Returns -1 for an id that is not one of the question rows.
+    private static int indexOfRow(int rowId) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == rowId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T getOrNull(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
